A user with no picture orders who opens the orders page sees a blank area. Nothing tells them whether the orders are still loading, the request failed, or there simply are none.

Show a short Chinese message on that page, 暂无订单, once an answer has come back and there are no orders to list. It must not appear before the first answer, and it must go away as soon as orders are listed. When the page is asked to refresh from scratch, it must not keep claiming there are none while the new answer is pending.

The orders page is a FrameLayout whose only child is orderListView, placed there with contentLayout.addView. With an empty orders list the ListView has no rows, so the page is blank. Nothing around that call supplies a substitute view. The blank page is what a new user gets after a perfectly good answer, and it looks the same as an answer that has not arrived.

An answer reaches the page in two ways. If orderList is not null it is sent to autoScrollHandler as message 2, where it is appended to the activity's orders field. If it is null, the only thing that happens to the view is refreshScrollView.onRefreshComplete(). A null list is probably how the backend expresses no orders for some accounts, though that still has to be checked against real answers. Either way, both routes can end with an empty orders list, so both have to settle whether the message shows. Handling only message 2 would leave the null route as blank as it is today.

I put a TextView in the same FrameLayout, hidden at first, and toggle it from one small method that looks at orders.isEmpty(). The decision rests on the accumulated list and not on the list that has just arrived, because a later page can be empty while earlier orders are still on screen. ListView's own setEmptyView is the obvious alternative, but it ties visibility to the adapter being empty. The adapter is only created when message 2 is handled, so a null first answer would not have one, and clearing the list for a refresh would bring the message up before the new answer.

The refresh in onNewIntent needs its own care. It clears orders and sets pageNo to 0. If the message was already showing, it would stay up during the new request, which is wrong just when a refresh was asked for. The payment helper and the payment entry activity both direct intents at this activity, so a return after paying is a probable case: the user has just bought something and should not read that they have no orders. I hide the message there and let the next answer decide. If that request fails, the message stays hidden, which is honest, since nothing is known yet.

Take a first answer carrying an empty list. Today message 2 adds nothing, orders stays at size 0, and the page is blank. With the change, isEmpty() is true after the append and 暂无订单 becomes visible. Now take a first answer with 3 orders: the append brings orders to 3, isEmpty() is false, the message stays GONE, and the rows appear as they do now. If 10 orders are loaded and the next answer has a null list, orders still holds 10, so the message stays hidden there too.

The point at which I check matters. When the same page is requested again, loadOrders removes the earlier items before message 2 appends the new ones, so orders can be empty for a moment. I therefore check after addAll, not next to the removal, and no false message flashes in between. If the repeated page comes back empty and nothing else is loaded, the message then appears, which is correct.

The null route changes a view directly from the callback. It already calls onRefreshComplete() at that spot, so the callback probably runs on the main thread, and I rely on nothing beyond what that call does. For layout, the content sits inside a scroll view, where vertical centring may have no height to work with. I use horizontal gravity and a top padding scaled by the display density instead. Grey text should be readable on either a light or a dark background.

A test should pin down that the message is hidden before any answer, visible after an empty list and after a null list with nothing loaded, and hidden once a non-empty list is appended. It should also cover a null list arriving with orders already loaded, and an intent with isNeedRefresh true while the message is showing, which must hide it until the next answer.

@@ -190,6 +190,8 @@
         mainPager.setCurrentItem(orderId, false);
         if (isNeedRefresh) {
             orders.clear();
+            // Whether there are orders is unknown again until the next response arrives.
+            emptyOrdersText.setVisibility(View.GONE);
             pageNo = 0;
             if (orderListAdapter != null)
                 orderListAdapter.notifyDataSetChanged();
@@ -228,12 +230,14 @@
                         orders.removeAll(currentPageOrders);
                         setCurrentOrders(orderList);
                     }
-                    // When no list arrives, the refresh spinner is stopped here instead of in the
-                    // handler.
-                    if (orderList != null)
+                    // When no list arrives, the empty hint is updated and the refresh spinner is
+                    // stopped here instead of in the handler.
+                    if (orderList != null) {
                         autoScrollHandler.obtainMessage(2, orderList).sendToTarget();
-                    else
+                    } else {
+                        updateEmptyOrdersHint();
                         refreshScrollView.onRefreshComplete();
+                    }
                     // Remembers which page this response answered so a repeat of it can replace
                     // its items.
                     lastRequestPage = pageNo;
@@ -305,6 +309,9 @@
                     List<PictureOrderListBeans.OrderList> orders = (List<PictureOrderListBeans.OrderList>) msg.obj;
                     setCurrentOrders(orders);
                     PersonalizedCustomizationActivity.this.orders.addAll(currentPageOrders);
+                    // Checked only after the append, because a repeated page is removed from
+                    // orders before its replacement is added.
+                    updateEmptyOrdersHint();
                     // The adapter is created on the first delivered page and only notified on
                     // later pages.
                     if (orderListAdapter == null) {
@@ -601,6 +608,20 @@
      * Inflated in initViews and placed inside the pull-up scroll view by initScrollView.
      */
     MyListView orderListView;
+
+    /**
+     * Shown in place of the rows when a response has arrived and no order is loaded; hidden until
+     * the first response.
+     */
+    private TextView emptyOrdersText;
+
+    /**
+     * Looks at all loaded orders, not just the latest page, so an empty later page does not bring
+     * up the hint.
+     */
+    private void updateEmptyOrdersHint() {
+        emptyOrdersText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Binds each entry of orders to a row, recycling rows through ViewHold.
@@ -753,6 +774,19 @@
         );
         contentLayout.addView(orderListView);
 
+        //无订单时的提示
+        emptyOrdersText = new TextView(this);
+        emptyOrdersText.setText("暂无订单");
+        emptyOrdersText.setTextSize(16);
+        emptyOrdersText.setTextColor(Color.GRAY);
+        emptyOrdersText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Inside a scroll view there may be no height to center in, so the hint is pushed down by
+        // padding.
+        int topPadding = (int) (120 * getResources().getDisplayMetrics().density);
+        emptyOrdersText.setPadding(0, topPadding, 0, 0);
+        emptyOrdersText.setVisibility(View.GONE);
+        contentLayout.addView(emptyOrdersText, layoutParams);
+
         // Stored so initViews and the order callbacks can reach it.
         this.refreshScrollView = scrollView;
     }
